Clearing the temp folder is all or nothing: it also deletes images whose paths were just handed to the image list. Let callers name files that must survive a clear, so that stale files can go while images still in use stay. Existing calls should still clear everything.

clearTempFiles takes only a Context, lists the temp folder and calls delete on every direct child. The header says that this object also starts the image list activity with a list of paths, and those paths can point into the same folder. A caller that wants to clean up while such a list is open has no way to protect its images: it either deletes them or skips the cleanup and lets old files pile up.

I add a keepPaths parameter that defaults to an empty collection. An age limit based on lastModified is the obvious alternative, but it only guesses at what is in use: an image that has been open for a long time would still be deleted. The caller probably has the exact paths at hand, because it passes them to the image list. The default value keeps existing Kotlin calls valid, and @JvmOverloads keeps the one-argument method for any Java caller.

Suppose the folder holds a.png and b.png. Today a call with just the context tries to delete both, and with an empty keepPaths it still does. If keepPaths contains the absolute path of a.png, only b.png is deleted. A path that matches no direct child has no effect, so a stale entry in the collection is harmless. A kept file inside a subdirectory survives as well, because delete does not remove a non-empty directory.

Both sides are compared through absolutePath, which does not resolve symbolic links. The same file reached through a linked storage path would therefore not match and would be deleted. canonicalPath would handle that case, but it can throw an IOException, and this cleanup otherwise ignores failures. I document instead that paths should be built from getTempDirPath. A test should pin down the default call, one kept file next to one deleted file, and a keep path that matches nothing. The header comment also needs to mention the exception, since the folder is no longer always emptied.

@@ -1,7 +1,8 @@
 /*
  * Keeps a hidden temp folder under the storage location from PdfPreferences, starts the image list
  * activity with a list of paths, and converts sp and dp to pixels. getTempDirPath creates the
- * folder when it is needed, and clearTempFiles empties it but keeps the folder itself.
+ * folder when it is needed, and clearTempFiles empties it, apart from files the caller wants to
+ * keep, but leaves the folder itself.
  */
 package app.viewer
 
@@ -15,15 +16,24 @@
 
     private const val tempDirName = ".one_read_temp"
 
-    fun clearTempFiles(context: Context){
+    /**
+     * Files named in keepPaths stay in place, for example images that an open image list still
+     * shows. Paths are compared in absolute form without resolving symbolic links, so they should
+     * be built from getTempDirPath.
+     */
+    @JvmOverloads
+    fun clearTempFiles(context: Context, keepPaths: Collection<String> = emptyList()){
        val folderLoc = PdfPreferences.getInstance(context).storageLocation
         val tempDir = File(folderLoc,tempDirName)
         if (tempDir.exists()) {
             // Only direct children are deleted. A non-empty subdirectory is not removed by
             // File.delete, and failed deletes are ignored. listFiles returns null on an I/O error,
             // and then nothing is deleted.
+            val keep = keepPaths.map { File(it).absolutePath }.toSet()
             tempDir.listFiles()?.forEach { file ->
-                file.delete()
+                if (file.absolutePath !in keep) {
+                    file.delete()
+                }
             }
         }
     }
